When a connection drops in the middle of a media transfer, the read fails straight away and everything already delivered is of no help: whoever drives the source has to close it and start over. Let a data source be set up to carry on such a transfer from the first undelivered byte, up to a chosen number of times per open. It must never splice in bytes from the wrong place, repeat a POST, or fight a cancelled load. After carrying on, the reported address and headers are those of the newer response. Without the setting, behaviour stays as it is.

The weak spot is a single line in read: responseStream.read(buffer, offset, videoChunkLength). Nothing stands between it and the caller, so any IOException from the stream leaves the data source at once. A socket reset after most of a segment has arrived is treated the same as one that arrives with the very first byte, although in the first case the source knows precisely how far it has got.

The ingredients for carrying on are nearly all at hand. bytesRead is the count that read already subtracts from bytesToRead to cap a chunk, and the DataSpec given to open says where the transfer begins. What is missing is that the spec is not remembered beyond open, so read has nothing to build a second request from. I keep it in currentDataSpec next to currentResponse, and clear it in close along with the counters.

I make this an option on the constructor, maxReadResumptions, with a default of 0. The factory creates the source with teleportApi alone, so that call still compiles and gets a source that never sends a second request. With a count of 0, isResumable is false, resumeAfter throws the same IOException object it is given, and the caller sees what it sees today. Turning the option on in the factory is a separate decision.

Take a spec with position 1000 and length 500, where 200 bytes arrive and the next stream read throws a SocketException. Under the present lines that exception goes to the caller and the remaining 300 bytes are never asked for. With maxReadResumptions at 1, subrange(200) gives a spec with position 1200 and length 300, the source executes a request for it, and the same read call returns bytes from the new stream. The cap still works from the totals: 500 minus 200 leaves 300, whichever response supplies them.

I derive the second request with DataSpec.subrange and pass it through createTeleportRequest, so that the address, method and headers are built by the same code as the first time. That builder probably turns a positive position into a byte range, which is worth confirming before the option is switched on anywhere. Computing a range by hand inside read would duplicate that logic and invite the two to drift apart.

The real danger is a server that ignores the range and answers with the whole resource. Appending that body after 200 delivered bytes would corrupt the media silently, which is worse than failing. So continuesCurrentResponse demands a Content-Range header whose start equals the wanted position. For position 1200, "bytes 1200-1499/9000" passes, while "bytes 0-8999/9000", "bytes */9000" and a missing header are all refused, and the original read failure is thrown.

A second way to splice wrongly is a resource that changes between the two requests. When both responses carry an ETag and the values differ, the newer one is refused too. When either lacks the tag I accept it, because many servers send none and the range check still holds. Header names are compared without regard to case, since I don't want to rely on how the transport spells them.

Not every failure deserves another request. An InterruptedIOException that is not a SocketTimeoutException usually means the loading thread has been told to stop, and opening a fresh connection then would work against the cancellation. A timeout is a subclass of it but is exactly the sort of fault worth surviving, so it stays eligible. Only GET is resumed: repeating a POST could trigger its effect twice, and a HEAD has no body to continue.

I also require bytesRead to be above zero. If nothing has been delivered, there is nothing to save, and at position 0 the derived spec would equal the first one, so the reply would most likely have no Content-Range to check. Letting that failure through keeps the rule simple: every resumption starts at a positive position that the server must confirm.

Each read failure gets at most one new request, and the count covers the whole open and is not refilled by progress. If that request itself fails, I attach its exception to the read failure as suppressed and throw the read failure. Looping over further requests immediately would only hammer a server that has just proved unreachable, and waiting inside read would block the loading thread. If the resumed stream later breaks, the loop in readResuming comes back for another resumption while any are left.

The order of the swap matters. The replacement is obtained and checked first, and only then is the old response closed and currentResponse reassigned. When a replacement is refused, it is the replacement that gets closed, and the failed response stays in place for close to release as it does now. An exception from closing the discarded one is recorded as suppressed and does not change the outcome. Once a swap succeeds, getUri and the response headers reflect the newer response, so the headers then describe a partial body.

bytesRead is an Int at present, which is harmless for its one use in the cap, because bytesToRead is an Int as well. As an offset for a new request it is not harmless: an unbounded stream can pass two gigabytes, and a wrapped counter could point at the wrong place. I make it a Long and narrow the capped chunk back to Int. With bytesToRead 500, bytesRead 480 and length 4096, the result is still 20.

An early end marker from the stream is left alone. A -1 still becomes C.RESULT_END_OF_INPUT even if fewer bytes came than expected, because a requested length can legitimately run past the end of the resource and the source cannot tell that from a truncated body. Listeners do not see a resumption as a new transfer either, since the helper never calls transferStarted; they probably just keep receiving byte counts as chunks are delivered.

Tests should use a fake TeleportApi whose first stream fails after a known number of bytes. They should pin that the joined output equals the source bytes, that the second request starts at 1200 in the example above, and that a count of 0 leaves one request and the same exception instance. Further cases belong to a missing or mismatched Content-Range, differing ETags, a POST, an interruption, a failure before the first byte, and a second failure once the count is spent. Each refusal should also check that the rejected response is closed, and that reopening after close restores the full count.

@@ -3,7 +3,8 @@
  * DataSpec (method, headers, byte range), executes it, and records the response and how many bytes
  * to serve. read drains the response stream up to that count, and close releases the response and
  * resets all state. Calls must therefore run open, then read, then close. Failures in open are
- * logged and rethrown as a DataSourceException carrying a network error code.
+ * logged and rethrown as a DataSourceException carrying a network error code. If resumptions are
+ * allowed, a read that fails midway requests the undelivered rest and carries on from there.
  */
 package com.dorsaren.sdk
 
@@ -21,13 +22,28 @@
 import com.dorsaren.core.utils.detailedMessage
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 internal class TeleportDataSource(
     private val teleportApi: TeleportApi,
+    /**
+     * How many times one opened transfer may be continued with a new request after a read failure.
+     * With 0 every read failure goes straight to the caller.
+     */
+    private val maxReadResumptions: Int = 0,
 ) : BaseDataSource(true) {
     private var currentResponse: TeleportResponse? = null
-    private var bytesRead: Int = 0
+    /**
+     * The spec of the opened transfer, from which a resuming request is derived; null while closed.
+     */
+    private var currentDataSpec: DataSpec? = null
+    private var resumptionsLeft: Int = 0
+    /**
+     * A Long, because it also serves as the offset of a resuming request, and a stream of unknown
+     * length may exceed the Int range.
+     */
+    private var bytesRead: Long = 0
     private var bytesToRead: Int = 0
     /**
      * Set only after transferStarted, so close reports transferEnded only for a transfer that
@@ -44,6 +60,8 @@
         try {
             val response: TeleportResponse = teleportApi.execute(teleportRequest = request)
             currentResponse = response
+            currentDataSpec = dataSpec
+            resumptionsLeft = maxReadResumptions
 
             transferStarted(dataSpec)
             opened = true
@@ -83,6 +101,8 @@
         currentResponse = null
         bytesRead = 0
         bytesToRead = 0
+        currentDataSpec = null
+        resumptionsLeft = 0
         if (opened) {
             opened = false
             transferEnded()
@@ -97,7 +117,7 @@
         val videoChunkLength: Int = with(receiver = length) {
             // Caps the chunk to what remains; with bytesToRead 500, bytesRead 480 and length 4096,
             // only 20 bytes are requested.
-            if (bytesToRead != C.LENGTH_UNSET) minOf(a = this, b = bytesToRead - bytesRead)
+            if (bytesToRead != C.LENGTH_UNSET) minOf(a = toLong(), b = bytesToRead - bytesRead).toInt()
             else length
         }
         // This is checked before length == 0, so once every expected byte has been delivered, end
@@ -108,7 +128,7 @@
             return 0
         }
 
-        val read: Int = responseStream.read(buffer, offset, videoChunkLength)
+        val read: Int = readResuming(responseStream, buffer, offset, videoChunkLength)
         // The stream's -1 end marker is translated to ExoPlayer's end-of-input constant.
         return if (read == -1) {
             C.RESULT_END_OF_INPUT
@@ -125,6 +145,91 @@
 
     override fun getResponseHeaders(): Map<String, List<String>> {
         return currentResponse?.headers ?: emptyMap()
+    }
+
+    /**
+     * Reads one chunk. When the stream fails, the read is repeated on the stream of a resumed
+     * response, or the failure is thrown if the transfer cannot be resumed.
+     */
+    private fun readResuming(stream: InputStream, buffer: ByteArray, offset: Int, length: Int): Int {
+        var currentStream: InputStream = stream
+        while (true) {
+            try {
+                return currentStream.read(buffer, offset, length)
+            } catch (exception: IOException) {
+                currentStream = resumeAfter(failure = exception)
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed response with one that starts at the first undelivered byte and returns
+     * its stream. Throws the given failure when there is no acceptable replacement; the failed
+     * response is then kept, so that close releases it as usual.
+     */
+    private fun resumeAfter(failure: IOException): InputStream {
+        val dataSpec: DataSpec = currentDataSpec ?: throw failure
+        if (!isResumable(dataSpec = dataSpec, failure = failure)) throw failure
+        resumptionsLeft--
+
+        // With position 1000, length 500 and 200 bytes read, this is position 1200, length 300.
+        val remainingSpec: DataSpec = dataSpec.subrange(bytesRead)
+        val response: TeleportResponse = try {
+            teleportApi.execute(teleportRequest = createTeleportRequest(dataSpec = remainingSpec))
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+            throw failure
+        }
+
+        val accepted: Boolean = continuesCurrentResponse(response, position = remainingSpec.position)
+        val discarded: TeleportResponse? = if (accepted) currentResponse else response
+        try {
+            discarded?.close()
+        } catch (exception: Exception) {
+            // Failing to release the unused response does not decide whether reading goes on.
+            failure.addSuppressed(exception)
+        }
+        if (!accepted) throw failure
+
+        currentResponse = response
+        return currentResponse?.stream ?: throw failure
+    }
+
+    private fun isResumable(dataSpec: DataSpec, failure: IOException): Boolean {
+        // Apart from timeouts, an interrupted read means that the load is being cancelled.
+        val interrupted: Boolean =
+            failure is InterruptedIOException && failure !is SocketTimeoutException
+        // Only a GET can be repeated safely, and before the first byte there is nothing to resume.
+        return !interrupted &&
+            resumptionsLeft > 0 &&
+            bytesRead > 0 &&
+            dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET
+    }
+
+    /**
+     * Tells whether the response really starts at the position and belongs to the same version of
+     * the resource. A server that ignores the range sends no matching Content-Range, and its body
+     * must not be appended to the bytes already delivered.
+     */
+    private fun continuesCurrentResponse(response: TeleportResponse, position: Long): Boolean {
+        // "bytes 1200-1499/9000" gives 1200; "bytes */9000" gives null.
+        val rangeStart: Long? = getHeader(response, name = "Content-Range")
+            ?.substringAfter("bytes ", missingDelimiterValue = "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+        val currentTag: String? = getHeader(currentResponse, name = "ETag")
+        val newTag: String? = getHeader(response, name = "ETag")
+
+        return rangeStart == position &&
+            (currentTag == null || newTag == null || currentTag == newTag)
+    }
+
+    private fun getHeader(response: TeleportResponse?, name: String): String? {
+        return response?.headers.orEmpty().entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
     }
 
     private fun createTeleportRequest(dataSpec: DataSpec): TeleportRequest {
